The add and fetch callbacks take a ConnectionList and the update callback takes a ConnectionItem, but a 200 reply is parsed only by the shape of its "data" value. If add or fetch is answered with a single object, or update with an array, the parsed result has the wrong type. The cast in the result adapter then throws, and the caller's callback never runs.

Add and fetch should deliver a lone object as a list of one. Update should deliver the item from a one-element array, and null for an array of any other length. Replies that already match must give the same results as today.

parseResponse looks at the "data" value of a 200 reply and lets its JSON type decide the result. A JSONObject becomes a ConnectionItem and a JSONArray becomes a ConnectionList. All three requests pass this same instance as the parser, so nothing tells it whether the reply belongs to an add, a fetch or an update. The result adapters do know, and they cast: AddResultAdapter and FetchResultAdapter cast result.data to ConnectionList?, and UpdateResultAdapter casts it to ConnectionItem?. When the reply has the other shape, that cast throws a ClassCastException while the arguments for onResponse are being evaluated, so the callback is never called.

Take a fetch answered with {"data":{"id":"7"}}. Today the JSONObject branch returns a ConnectionItem, and the cast in FetchResultAdapter fails. With the new parser the lone object is put into a JSONArray, the root becomes {"data":[{"id":"7"}]}, and Gson reads it as a ConnectionList with one entry. In the other direction, an update answered with {"data":[{"id":"7"}]} gives a ConnectionList today and fails in UpdateResultAdapter. The new parser takes the object out of the array, and the callback receives a ConnectionItem.

The expected type is known where the request is made, so I want to choose the parser there. Add and fetch pass listParser, and update passes itemParser. Both are small ResponseParser objects that share the existing parsing body, which moves to a private parseData with a reshape function applied to the "data" value before the type checks. Safe casts in the adapters would avoid the exception, but they would also turn a perfectly usable single connection into null. A fetch caller would then probably treat a real connection as missing data.

Reshaping the JSON also suits the way a list is read here. Gson receives the root object and not the bare array, because ConnectionList takes its items from its own data field. For that reason I write the reshaped array back into root before calling root.toString(), instead of constructing a ConnectionList by hand, which would need knowledge of that class's constructor. When the array was there from the start, root.put stores the same JSONArray under the same key, so a normal list reply is parsed from equivalent text.

An update whose array does not have exactly one element is ambiguous. With none there is no item to return, and with two or more I would have to guess which one was updated. itemParser returns null from its reshape function in those cases, so neither type check matches and the result is null. UpdateCallback already accepts a null connItem, and the adapter still passes the status code and message along. I use optJSONObject(0) for the single element, so [null] or a nested array also ends as null and cannot slip through to the list branch.

An empty object in an add or fetch reply, {"data":{}}, becomes a list with one ConnectionItem that has no values from the reply. I leave that alone, because parseResponse already accepts an empty object as an item, and treating it as "no connections" would be a guess about the server. Anything that is neither an object nor an array passes through both reshape functions unchanged and still gives null.

The public parseResponse keeps its signature and its results, since other code or tests may call it directly. It calls parseData with a function that returns the value as it is. The class therefore also remains a ResponseParser. The one visible difference at the network manager is the parser argument of the three requests, so a test that verifies the instance itself is passed would need adjusting; whether such a test exists still has to be checked. The file's opening comment says that each call passes this instance, so it has to change too.

A test should capture the parser handed to performGET, performPOST and performPUT and feed it replies. For the first two, an object and an array must both give a ConnectionList, with one entry for the object. For performPUT, an object and a one-element array must give a ConnectionItem, while arrays of zero and two elements must give null. A direct parseResponse call with each shape should confirm that it still returns a ConnectionItem for an object and a ConnectionList for an array.

@@ -1,9 +1,9 @@
 /*
  * Sends add, update and fetch requests for an enrollment's connections through the network
- * manager, with request bodies serialized by Gson. Each call passes this instance as the response
- * parser and a result adapter as the callback. parseResponse turns the "data" field of a 200 reply
- * into a ConnectionItem or a ConnectionList. The adapters then cast the result's data to the type
- * their caller's callback expects.
+ * manager, with request bodies serialized by Gson. Each call passes a response parser for the type
+ * its caller expects, and a result adapter as the callback. The parser turns the "data" field of a
+ * 200 reply into a ConnectionList for add and fetch, or a ConnectionItem for update. The adapters
+ * then cast the result's data to the type their caller's callback expects.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
         headers,
         Json,
         "CarConnectionApi_ADD",
-        this,
+        listParser,
         cb)
 
   }
@@ -59,7 +59,7 @@
             headers,
             connectionJson,
             "CarConnectionApi_UPDATE",
-            this,
+            itemParser,
             cb)
 
   }
@@ -75,7 +75,7 @@
             buildConnectionsPath(enrollmentId),
             headers,
             "CarConnectionApi_FETCH",
-            this,
+            listParser,
             cb)
   }
 
@@ -91,11 +91,37 @@
     fun onResponse(statusCode: Int, response: String?, connItem: ConnectionItem?)
   }
 
+  /** Lets the shape of "data" alone decide between a ConnectionItem and a ConnectionList. */
+  override fun parseResponse(statusCode: Int, reply: String?): Any? {
+    return parseData(statusCode, reply) { data -> data }
+  }
+
+  // For add and fetch: a single object is read as a list of one.
+  private val listParser = object : ResponseParser {
+    override fun parseResponse(statusCode: Int, reply: String?): Any? {
+      return parseData(statusCode, reply) { data ->
+        if (data is JSONObject) JSONArray().put(data) else data
+      }
+    }
+  }
+
+  // For update: an array is only usable when it holds exactly one object.
+  private val itemParser = object : ResponseParser {
+    override fun parseResponse(statusCode: Int, reply: String?): Any? {
+      return parseData(statusCode, reply) { data ->
+        if (data !is JSONArray) data
+        else if (data.length() == 1) data.optJSONObject(0)
+        else null
+      }
+    }
+  }
+
   /**
-   * Returns null for a status other than 200, a null reply, a missing "data" key, a data value
-   * that is neither an object nor an array, or any parse error.
+   * Applies reshape to the "data" value and parses what it returns. Returns null for a status
+   * other than 200, a null reply, a missing "data" key, a reshaped value that is neither an object
+   * nor an array, or any parse error.
    */
-  override fun parseResponse(statusCode: Int, reply: String?): Any? {
+  private fun parseData(statusCode: Int, reply: String?, reshape: (Any) -> Any?): Any? {
     var result: Any? = null
     if ((statusCode == 200) && (reply != null)) {
       try {
@@ -103,12 +129,13 @@
         if (root.has("data")) {
           // For {"data":[...]}, Gson receives the root object and not the array, so the list type
           // reads the items through its own data field.
-          val data = root.get("data")
+          val data = reshape(root.get("data"))
           if (data is JSONObject) {
             // single item
             result = Gson().fromJson(data.toString(), ConnectionItemTypeToken().type)
           } else if (data is JSONArray) {
-            // array of items; the whole object is parsed as the list
+            // array of items; the whole object is parsed as the list, so it must hold this array
+            root.put("data", data)
             result = Gson().fromJson(root.toString(), ConnectionListTypeToken().type)
           }
         }
